The gift dialog in the audience room offers only the first ten gifts the room returns. Everything after those cannot be picked, so most of a larger catalogue can't be tried out. Let the user reach every gift, ten at most at a time, moving back and forth and skipping to the next gift group. Groups should not be mixed on one screen, and the title should show the position when there is more than one screen. The dialog should reopen where the user left it. A fresh gift reply should replace the old list, not extend it.

The limit comes from the callback that receives the gifts. It walks the lists in the map with a counter and adds a gift to mGiftInfoActualList only while count is below 10. The inner break leaves just the current list, but count never goes down, so nothing from any later list gets in either. transItems then turns whatever survived into labels, and the dialog shows exactly those labels.

Take a room that returns two lists of 6 and 7 gifts. Today the dialog has ten rows: all six of the first list and the first four of the second. The last three gifts of the second list are dropped before any label is made, and nothing the user does brings them back. With one list of 23 gifts, the first ten appear and thirteen are lost.

The simplest answer is to delete the counter and hand everything to setItems, since the dialog's list scrolls. I don't favour that. The limit of ten is there to keep the panel short, and the dialog is anchored to the bottom of the screen, so a long list would turn it into something close to a full-screen scroll. Ten rows per screen keeps the panel's size and still makes the whole catalogue reachable.

So I cut the catalogue into pages when the reply arrives. Each list in the map starts on a fresh page, because the lists are the only grouping the reply gives me here, and mixing the tail of one with the head of the next is what makes the present ten rows awkward. The 6 and 7 example becomes two pages of six and seven rows. The 23 example becomes pages of 10, 10 and 3.

The callback also receives mTabInfoList, which probably carries names for these groups. I leave it alone: how its entries relate to the map's keys still has to be checked, and a wrong heading is worse than none. The groups therefore stay unnamed, and the user moves between them with a button that goes to the next one.

The present design keeps two parallel structures, mGiftItems and mGiftInfoActualList, and relies on the clicked index meaning the same thing in both. With pages that would need an offset added to the clicked row, which is easy to get wrong. I prefer a small private GiftPage class that holds its own gifts and its own labels. The row index then applies directly to the page the dialog was built from, and the two old fields have no job left.

That also settles what happens if a new gift reply arrives while a dialog is open. The click handler holds on to the page it was built from, so the row the user taps still sends the gift whose label they read. The paging buttons work from the current state, and showGiftPage clamps the requested index to the pages that exist. If the user is on page five and the fresh catalogue has one page, pressing next lands on that single page and nothing goes out of range.

The repeated reply has a second consequence. The current callback only ever appends to mGiftInfoActualList, and count starts again at 0 each time, so a second successful reply with the same catalogue of ten or more gifts leaves twenty rows, the ten gifts listed twice. With the limit gone, that doubling would cover the entire catalogue. Building a new list of pages and assigning it replaces the old one, and I set mPageIndex back to 0 with it because an old position means nothing in a new catalogue.

For navigation I use the three buttons an AlertDialog already has. The negative one goes back and exists only after the first page, the positive one goes forward and exists only before the last, and the neutral one jumps to the first page of the next group when there is more than one group. From the last group it returns to the first page, so a user in a long catalogue isn't stuck pressing back. Pressing any of these closes the dialog by default, so turning a page simply builds and shows the next one.

I considered swapping the rows inside one open dialog instead. That needs an adapter, a handle on the dialog's buttons so they don't close it, and code to hide and show them. Rebuilding follows the shape the function already has, and it has a small benefit: the title is composed again on every page turn, so it picks up a balance that has arrived since the previous page was shown.

The title gets a position such as (2/3) after the balance, but only when there is more than one page. With a single list of four gifts the user sees the same title as today, the same four rows and no buttons. Remembering mPageIndex matters once there are several pages, because picking a gift dismisses the dialog, and someone sending from page three would otherwise have to page forward again each time.

Two empty cases need care. An empty list inside the map gets no page and no group number, so the group button never leads to a blank screen. If the reply holds no gifts at all, today's code produces an empty label array and the panel still opens with its title and no rows. I keep that by adding a single empty page, which also guarantees that the page list is never empty once set and makes the clamp safe. A null page list still means no gifts are loaded and still shows the same toast.

The label text itself stays as it is, with name, separator, price and suffix in the same order; transItems just takes the gifts of one page and returns their labels. sendGift still receives one GiftInfo, so nothing about sending depends on which page the gift came from. The activity builds this module from itself and its root view, and that constructor call is untouched. The comments that name the removed fields or describe the ten-gift cut have to follow.

A test should pin down the page shapes first: 6 and 7 give two pages in two groups, 23 give 10, 10 and 3, exactly 10 give a single page, and an empty list between two full ones adds nothing. Then it should check that the first row of the second page sends that page's first gift, not the catalogue's, since that is the mistake paging invites. Finally, a second reply should leave only its own gifts and open on the first page, and the group button on the last group should return to the first page.

@@ -1,11 +1,11 @@
 /*
  * Gives the audience room a gift button that lets a logged-in, non-guest user pick a gift from a
  * dialog and send one to the anchor. On entry success it shows the button and takes the gift, room
- * and balance services from the session. It then loads up to ten gifts into mGiftInfoActualList,
- * turns them into dialog labels in mGiftItems, and fetches the balance into mBalance.
- * showGiftPanel reads those labels and the balance; sendGift checks the balance, builds a
- * GiftMessage from the room's live info and updates mBalance from the reply. The labels and the
- * gift list share indices, so the dialog's choice maps straight to a GiftInfo.
+ * and balance services from the session. It then cuts all gifts of the room into the dialog pages
+ * of mGiftPages and fetches the balance into mBalance. showGiftPanel opens the page last shown,
+ * and the dialog's buttons turn pages; sendGift checks the balance, builds a GiftMessage from the
+ * room's live info and updates mBalance from the reply. The labels and gifts of a page share
+ * indices, so the dialog's choice maps straight to a GiftInfo.
  */
 package com.tencent.bbg.minilive.debug.audience.module
 
@@ -39,11 +39,14 @@
 class AudGiftModule(activity: DemoAudienceRoomActivity, root: ViewGroup?) : OnEnterRoomListener {
     private val mGift: Button
     /**
-     * Dialog labels, one per entry of mGiftInfoActualList at the same index; stays null until the
+     * Every gift of the room cut into dialog pages, never empty once set; stays null until the
      * gift query succeeds, which is how showGiftPanel detects that no gifts are loaded.
      */
-    private var mGiftItems: Array<String?>? = null
-    private val mGiftInfoActualList: MutableList<GiftInfo> = ArrayList()
+    private var mGiftPages: List<GiftPage>? = null
+    /**
+     * Index of the page shown last, which is the one the panel opens on next time.
+     */
+    private var mPageIndex = 0
     private var mGiftServiceInterface: GiftServiceInterface? = null
     private var mRoomServiceInterface: RoomServiceInterface? = null
     private var mBalanceServiceInterface: BalanceServiceInterface? = null
@@ -75,30 +78,17 @@
         mGiftServiceInterface = roomSession!!.getService(GiftServiceInterface::class.java)
         mRoomServiceInterface = roomSession.getService(RoomServiceInterface::class.java)
         mBalanceServiceInterface = roomSession.getService(BalanceServiceInterface::class.java)
-        // Without live info neither gifts nor balance are queried, so mGiftItems stays null and
+        // Without live info neither gifts nor balance are queried, so mGiftPages stays null and
         // opening the panel only shows a toast.
         if (mRoomServiceInterface != null && mRoomServiceInterface!!.liveInfo != null) {
             mGiftServiceInterface!!.queryAllGiftsInfo(mRoomServiceInterface!!.liveInfo.roomInfo.roomId, mRoomServiceInterface!!.liveInfo.roomInfo.roomType, object : OnQueryAllGiftsInfoCallback {
                 override fun onGetAllGiftsInfo(mGiftInfoMap: Map<Int, List<GiftInfo>>, mTabInfoList: List<TabInfo>) {
-                    // Keep at most 10 gifts for the panel
-                    var count = 0
-                    // Walks the map's lists in iteration order; the break leaves only the inner
-                    // list, but once count reaches 10 every later gift is skipped too, so lists of
-                    // 6 and 7 gifts give the first 6 plus 4 from the second.
-                    for ((_, value) in mGiftInfoMap) {
-                        for (info in value) {
-                            if (count < 10) {
-                                mGiftInfoActualList.add(info)
-                                count++
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    transItems()
-                }
-
-                // On failure mGiftItems is left as it was.
+                    // Replaces the pages of any earlier reply, so the old position is dropped too.
+                    mGiftPages = buildGiftPages(mGiftInfoMap)
+                    mPageIndex = 0
+                }
+
+                // On failure mGiftPages and mPageIndex are left as they were.
                 override fun onFail(code: Int, msg: String) {}
             })
             mBalanceServiceInterface!!.queryTBalance(QueryTBalanceReq(), object : QueryTBalanceCallback {
@@ -115,30 +105,77 @@
     }
 
     override fun onEnterRoomFailed() {}
-    private fun transItems() {
-        mGiftItems = arrayOfNulls(mGiftInfoActualList.size)
-        val len = mGiftInfoActualList.size
-        for (i in 0 until len) {
+
+    /**
+     * Walks the map's lists in iteration order. Each list is one group and starts on a new page,
+     * so lists of 6 and 7 gifts give two pages, and a list of 23 gives pages of 10, 10 and 3.
+     */
+    private fun buildGiftPages(giftInfoMap: Map<Int, List<GiftInfo>>): List<GiftPage> {
+        val pages = ArrayList<GiftPage>()
+        var group = 0
+        for (gifts in giftInfoMap.values) {
+            // An empty list gets neither a page nor a group number.
+            if (gifts.isEmpty()) {
+                continue
+            }
+            for (pageGifts in gifts.chunked(GIFTS_PER_PAGE)) {
+                pages.add(GiftPage(group, pageGifts, transItems(pageGifts)))
+            }
+            group++
+        }
+        // Without any gift the panel still opens, on one page with no rows.
+        if (pages.isEmpty()) {
+            pages.add(GiftPage(0, emptyList(), transItems(emptyList())))
+        }
+        return pages
+    }
+
+    private fun transItems(gifts: List<GiftInfo>): Array<String?> {
+        val items = arrayOfNulls<String>(gifts.size)
+        for (i in gifts.indices) {
             // A gift named "Rose" priced 10 gives "Rose : 10" followed by the literal coin suffix.
-            val item = mGiftInfoActualList[i].mGiftName + " : " + mGiftInfoActualList[i].mPrice + "金币"
-            mGiftItems!![i] = item
-        }
+            items[i] = gifts[i].mGiftName + " : " + gifts[i].mPrice + "金币"
+        }
+        return items
     }
 
     private fun showGiftPanel() {
-        if (mGiftItems == null) {
+        if (mGiftPages == null) {
             MiniSDK.getService(ToastInterface::class.java).showToast("gift items is null")
             return
         }
-        // The title shows mBalance as it stands when the panel opens; a later reply does not
-        // refresh a dialog that is already open.
-        val title = "选择礼物 " + "余额 : " + mBalance
+        showGiftPage(mPageIndex)
+    }
+
+    private fun showGiftPage(index: Int) {
+        val pages = mGiftPages ?: return
+        // A new gift reply may have left fewer pages than the open dialog was built from.
+        mPageIndex = index.coerceIn(0, pages.size - 1)
+        val page = pages[mPageIndex]
+        // The title shows mBalance as it stands when the page opens; a later reply does not
+        // refresh a dialog that is already open, but turning the page reads it again.
+        var title = "选择礼物 " + "余额 : " + mBalance
+        if (pages.size > 1) {
+            title += " (" + (mPageIndex + 1) + "/" + pages.size + ")"
+        }
         // The clicked index selects the label, and the same index selects the GiftInfo, because
-        // transItems built the labels in list order.
-        mBuilder = AlertDialog.Builder(mContext).setTitle(title).setItems(mGiftItems) { dialog, which ->
-            sendGift(mGiftInfoActualList[which])
+        // transItems built the labels in the order of the page's gifts.
+        val builder = AlertDialog.Builder(mContext).setTitle(title).setItems(page.mItems) { dialog, which ->
+            sendGift(page.mGifts[which])
             dialog.dismiss()
         }
+        // A button press closes the dialog by itself, so each one only opens the next page.
+        if (mPageIndex > 0) {
+            builder.setNegativeButton("上一页") { _, _ -> showGiftPage(mPageIndex - 1) }
+        }
+        if (mPageIndex < pages.size - 1) {
+            builder.setPositiveButton("下一页") { _, _ -> showGiftPage(mPageIndex + 1) }
+        }
+        // Groups are numbered from 0, so a last group above 0 means there are several.
+        if (pages.last().mGroup > 0) {
+            builder.setNeutralButton("下一组") { _, _ -> showGiftPage(nextGroupStart()) }
+        }
+        mBuilder = builder
         val dialog = if (mBuilder == null) null else mBuilder!!.create()
         if (dialog != null) {
             val window = dialog.window
@@ -146,6 +183,16 @@
             window?.setGravity(Gravity.BOTTOM)
         }
         dialog?.show()
+    }
+
+    /**
+     * First page of the group after the current one; the last group leads back to page 0.
+     */
+    private fun nextGroupStart(): Int {
+        val pages = mGiftPages ?: return 0
+        val group = pages[mPageIndex].mGroup
+        val next = pages.indexOfFirst { it.mGroup > group }
+        return if (next < 0) 0 else next
     }
 
     private fun sendGift(giftInfo: GiftInfo) {
@@ -197,6 +244,16 @@
         mContext = null
     }
 
+    /**
+     * One page of the gift dialog: mItems holds the label of each entry of mGifts at the same
+     * index, and mGroup is the number of the gift list the page was cut from.
+     */
+    private class GiftPage(val mGroup: Int, val mGifts: List<GiftInfo>, val mItems: Array<String?>)
+
+    companion object {
+        private const val GIFTS_PER_PAGE = 10
+    }
+
     init {
         // This init block is declared last, so it runs after every property initializer; it
         // assigns mGift and mContext, which have none, and root must be non-null and hold
